Clicking a row in the dialer show list opens the label's group screen from whatever context was handed over when the list adapter was created. The adapter holds that context only weakly, so it can be null or already collected while the rows are still on screen, and the click then starts the screen with no context. A visible row should always open its label, launched from the activity that shows the row, whatever was passed at creation. Existing code that creates the adapter with a context must keep compiling, and the label id, text and fixed 10 must stay as they are.

A click on a row ends in showItem, which reads contextRef.get() and hands the result straight to LabelGroupActivity.start. The reference is weak and is filled once, in the constructor, from whatever the creator passes. Nothing between that moment and the click checks or renews it, so the launch depends on an object whose lifetime the adapter deliberately does not influence.

There are two ways for that to yield null. The first is a null argument: LabelCoverFragment creates the adapter with getContext(), and a fragment returns null from that method while it is not attached. A WeakReference around null stays empty for good, even if the fragment is attached later and the rows appear normally. The second is collection: if the caller passes a wrapper that nobody else holds, the garbage collector may clear it at any time while the list is in use.

In the ordinary case the passed context is the activity, which is strongly held while it is showing, so the weakness stays hidden most of the time. That makes it worse to track down, because the failure depends on timing or on how the adapter is created. I expect start to build an Intent from the context and call startActivity on it, so a null there probably ends in a NullPointerException; that method still has to be checked, but no launch can sensibly work without a context anyway.

Simply returning from showItem when the reference is empty would stop the crash, but it would leave a row that looks clickable and does nothing. Holding the context strongly would solve collection but not the null argument, and it would bring back the very thing the weak reference is there to avoid, namely an adapter that keeps its creating context alive. Neither makes the click do its job.

The clicked row already has what is needed. Every View carries the context it was created with, and a view that can receive a click exists for as long as the click handler runs. So showItem should take the row and start from row.getContext(). The contextRef field then has no purpose and can go, along with its import, and the adapter holds no context at all, which is a stronger guarantee than the weak reference gives.

One difference needs care. A fragment's getContext() is normally the activity itself, so start normally receives an Activity today. A view's context can instead be a themed wrapper, for example when android:theme is set on the list, a parent or the row. A startActivity call on such a wrapper is forwarded to its base, but start might inspect the type of what it is given. To keep handing it the activity, I follow getBaseContext() from the row's context until I meet an Activity. Since Activity is itself a ContextWrapper, the check has to come inside the loop, before unwrapping one more step, or the walk would run past it.

If no activity is found, for instance when the views are built from the application context, the helper returns the row's context unchanged and not the innermost base it has reached. That keeps the fallback predictable: start gets the context the row really uses. The loop ends either at an Activity or at the first context that is not a ContextWrapper, and a wrapper whose base is null also ends it, because instanceof is false for null.

Take an adapter created with null and a row bound to a label with text "Pets". At present contextRef.get() gives null, and the click calls start with null, the label's id, "Pets" and 10. With the row as the source, the same click calls start with the activity that shows the list, the same id, "Pets" and 10. Now take a row whose context is a ContextThemeWrapper around the activity: the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds the activity and returns it.

The constructor has to keep its Context parameter, since the fragment passes one and must go on compiling. Its value no longer matters, and the comment there should say so, otherwise the empty body looks like an oversight. The only visible difference for a caller is that a context other than the one behind the rows no longer decides where the launch comes from; someone passing the application context now gets a launch from the hosting activity, which is what a click in that activity should do.

The lambda in onBindViewHolder now captures the holder as well as the item. The holder already refers to its itemView and the listener lives on that same view, so they become unreachable together and nothing outlives the list because of it. The label is still the one captured at bind time, so the row opens the label whose text and cover it was given. The description at the top of the class says that the context is read back on a click, and that has to change with the behaviour.

A test should create the adapter with null, bind a row inside a real activity, click it and check that the group screen is started with the bound label's id and text and with 10. A second case should put the list under a themed wrapper and check that the launch comes from the activity. A third, with an ordinary activity passed to the constructor, should confirm that the usual path still works.

@@ -1,11 +1,13 @@
 /*
  * Lists ShowLabelBean labels as a cover image and a name, giving the first row a taller cover than
- * the rest. Items arrive through setItems. When a row is clicked, the context is read back and
- * LabelGroupActivity is started with the label's id, its text and a fixed 10.
+ * the rest. Items arrive through setItems. When a row is clicked, LabelGroupActivity is started
+ * from the activity showing that row, with the label's id, its text and a fixed 10.
  */
 package app.zaltara.popup.ui.dialer.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 
 import cn.app_dialer.library.R;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -33,19 +34,26 @@
 public class DialerShowV6Adapter extends RecyclerView.Adapter<DialerShowV6Adapter.DialerShowV6ViewHolder> {
 
 
-    /**
-     * A weak reference, so the adapter does not by itself keep the creating context alive;
-     * showItem reads it back only when a row is clicked.
-     */
-    private WeakReference<Context> contextRef;
     private List<ShowLabelBean> items;
 
+    /**
+     * The context is accepted for the sake of existing callers but is not kept: a row that can be
+     * clicked always has a context of its own, while the one given here may be null or gone by
+     * the time of the click.
+     *
+     * @param context not used; may be null
+     */
     public DialerShowV6Adapter(Context context) {
-        this.contextRef = new WeakReference<>(context);
     }
 
-    private void showItem(ShowLabelBean labelBean) {
-        Context context = contextRef.get();
+    /**
+     * Opens the group screen of a label from the row that was clicked.
+     *
+     * @param row       the clicked item view, whose context leads to the activity showing it
+     * @param labelBean the label the row was bound to
+     */
+    private void showItem(View row, ShowLabelBean labelBean) {
+        Context context = findHostContext(row.getContext());
         LabelGroupActivity.start(context, labelBean.getId(), labelBean.getText(), 10);
     }
 
@@ -79,12 +87,32 @@
         holder.labelView.setText(item.getText());
         holder.coverView.setImageResource(item.getCoverResId());
 
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> showItem(item));
+        // The launch starts from the row itself, so it works for as long as the row can be clicked.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> showItem(holder.itemView, item));
     }
 
     public void setItems(List<ShowLabelBean> itemData) {
         this.items = itemData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the wrappers around a row's context down to the activity showing the row. With an
+     * android:theme on the row, the list or one of its parents, views carry a themed wrapper
+     * instead of the activity itself.
+     *
+     * @return the hosting activity, or rowContext unchanged when there is no activity behind it
+     */
+    private static Context findHostContext(Context rowContext) {
+        Context current = rowContext;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before unwrapping any further.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return rowContext;
     }
 
     public class DialerShowV6ViewHolder extends RecyclerView.ViewHolder {
